Every target type's config handler builds its add, modify and delete links against the same fixed console pages. A type that has its own configuration or delete page cannot say so. It has to override the URL methods and repeat the servlet-path and URL assembly itself.

A handler should be able to name its own relative page for add, for modify and for delete. Handlers that name nothing should keep producing exactly the URLs they produce today. Paths given with or without a leading slash should both produce a well-formed link.

Today the handler holds three private static page paths. CONFIG_PAGE is "admin/rep/emdConfig/targetConfig", DELETE_PAGE is "admin/rep/emdConfig/targetDelete" and DOC_PAGE is "targets/config/readme". getAddURL and getModifyURL both join the console servlet path, a slash and CONFIG_PAGE. getDeleteURL does the same with DELETE_PAGE. Each then hands the result and the caller's properties to URLUtil.getURL with null and true. The only per-instance state is the home-page flag, the three disable flags and the doc name, so there is no per-handler say over which page any URL points at.

Several handler classes in the program extend this one and override getAddURL, getModifyURL or getDeleteURL. They probably do this mostly to point at a different page. Each override then has to rebuild the servlet path, the slash and the URLUtil call by itself. That duplication is the gap: the page is the one thing that varies, yet it is the one thing the base class does not let anyone vary.

I want the page to become per-instance state that starts at today's constants. I will add three fields, m_configPage, m_modifyPage and m_deletePage. m_configPage starts at CONFIG_PAGE and m_deletePage at DELETE_PAGE. m_modifyPage starts at null, meaning "no separate modify page". Modify then follows the config page, as it does today. Keeping modify as an optional override, rather than its own copy of the config page, keeps the current coupling. If a handler changes only the config page, its modify links move with the add links. They do not stay behind on the old default.

Setters and getters expose these. setConfigPage, setModifyPage and setDeletePage store a normalised value. getConfigPage and getDeletePage return the stored field. getModifyPage returns m_modifyPage when it is set and m_configPage otherwise. That way a caller asking which page modify uses always gets the page the URL will actually carry. Subclasses can also override getModifyPage, because getModifyURL reads it through that method rather than from the field.

I thought about taking the pages as constructor arguments instead. The constructors already form a ladder of boolean overloads ending in the five-argument one. Adding page strings there would either multiply the overloads or add an argument list easy to misorder. The handler already has setter-style mutation in setDisableDelete and setDocName. Setters fit that pattern and let a subclass constructor call them after super.

Normalisation matters because of how the URLs are assembled. The builders always insert "/" between the servlet path and the page. The existing comment on the constants says the paths must carry no leading slash for that reason. A caller writing "/admin/custom/targetEdit" would otherwise get a double slash. So normalizePage trims the value, drops every leading '/', and falls back to a given default when the input is null or nothing is left. For the config and delete pages that default is the constant, so passing null or a blank string restores today's behaviour. For the modify page the default is null, so clearing it makes modify follow the config page again. A value that is only slashes, such as "/", also normalises to the default. That seems right, because a bare servlet path is not a usable config page.

The three URL methods then share one private builder, buildPageURL(sc, page, properties). It performs exactly the call that stands in each method today: getConsoleServletPath(sc), then "/", then the page, passed to URLUtil.getURL with properties, null and true. getAddURL passes m_configPage, getModifyURL passes getModifyPage() and getDeleteURL passes m_deletePage. I keep the HttpServletRequest cast in each public method. The comment in getAddURL promises that a non-HTTP request throws ClassCastException, and I do not want to change what callers see there.

Here is an example with a console servlet path of "/em/console" on a handler that sets nothing. getAddURL and getModifyURL build "/em/console/admin/rep/emdConfig/targetConfig" and getDeleteURL builds "/em/console/admin/rep/emdConfig/targetDelete", before and after the change. Next, a handler calls setDeletePage("/admin/custom/svcDelete") and setModifyPage("admin/custom/svcEdit"). Today it cannot do that at all. With the change, its delete base becomes "/em/console/admin/custom/svcDelete", with the leading slash dropped, and its modify base becomes "/em/console/admin/custom/svcEdit". Its add base stays on the config page, "/em/console/admin/rep/emdConfig/targetConfig".

The static constants stay as they are, and so does getDocPageName, which still returns DOC_PAGE. The doc page is outside this request, and the readme handling probably relies on that fixed name. I will rewrite the comment above the constants to say they are defaults and that the config, modify and delete pages can be replaced per handler. I will also add a short comment on the new fields explaining which URL reads which one.

Two comments become false and must change. The getAddURL comment says add and modify both target CONFIG_PAGE and differ only through the properties. That is now true only when no separate modify page is set, and its example base holds only for the default config page. The getDeleteURL comment names DELETE_PAGE directly, and it should now speak of the delete page. I will reword both without changing their meaning for the default case.

Compatibility looks safe. Every existing public method keeps its name, parameters and return type. The constructors are untouched, and a freshly built handler has the same pages as today. The existing overrides in subclasses keep working, since they replace the public methods outright. Something like super.getAddURL in a subclass, which some group handler probably uses, still lands on the config page unless that subclass sets one. The new public names, setConfigPage, getConfigPage, setModifyPage, getModifyPage, setDeletePage and getDeletePage, do not clash with anything in the class. A subclass defining a method with the same signature is unlikely, but it is still worth checking before this goes in.

A test should pin down several cases. A default handler's three URLs must be byte-for-byte what they are now. setConfigPage must move both add and modify, while setModifyPage moves modify alone. setModifyPage(null) must send modify back to the config page. A leading slash, or several, on any page must not produce "//" in the URL. A blank or null config or delete page must restore the matching constant. The getters should report what the URLs use, and getModifyPage especially should equal the config page while no modify page is set.

@@ -23,8 +23,9 @@
 public class TargetConfigHandler
 {
 	/**
-	 * The page paths are relative and carry no leading slash, because each URL builder inserts the
-	 * "/" between them and the console servlet path.
+	 * Default page paths. They are relative and carry no leading slash, because each URL builder
+	 * inserts the "/" between them and the console servlet path. A handler may replace the config,
+	 * modify or delete page with its own page through the setters below; the doc page is fixed.
 	 */
 	private static String CONFIG_PAGE = "admin/rep/emdConfig/targetConfig";
 	private static String DELETE_PAGE = "admin/rep/emdConfig/targetDelete";
@@ -40,6 +41,14 @@
 	private boolean m_disableModify = false;
 	private boolean m_disableDelete = false;
 
+	/**
+	 * The pages this handler's URLs point at. Add uses m_configPage; modify uses m_modifyPage when
+	 * one is set and m_configPage otherwise; delete uses m_deletePage.
+	 */
+	private String m_configPage = CONFIG_PAGE;
+	private String m_modifyPage = null;
+	private String m_deletePage = DELETE_PAGE;
+
 	public TargetConfigHandler()
 	{
 	}
@@ -121,26 +130,86 @@
 		return DOC_PAGE;
 	}
 
+	/**
+	 * Sets the relative page used by the add URL, and by the modify URL unless a separate modify
+	 * page is set. Leading slashes are dropped; null or a blank value restores the default page.
+	 */
+	public void setConfigPage(String configPage)
+	{
+		m_configPage = normalizePage(configPage, CONFIG_PAGE);
+	}
+
+	public String getConfigPage()
+	{
+		return m_configPage;
+	}
+
+	/**
+	 * Sets a relative page for the modify URL only. Null or a blank value clears it, so modify
+	 * follows the config page again.
+	 */
+	public void setModifyPage(String modifyPage)
+	{
+		m_modifyPage = normalizePage(modifyPage, null);
+	}
+
+	public String getModifyPage()
+	{
+		return (m_modifyPage != null) ? m_modifyPage : m_configPage;
+	}
+
+	/**
+	 * Sets the relative page used by the delete URL. Leading slashes are dropped; null or a blank
+	 * value restores the default page.
+	 */
+	public void setDeletePage(String deletePage)
+	{
+		m_deletePage = normalizePage(deletePage, DELETE_PAGE);
+	}
+
+	public String getDeletePage()
+	{
+		return m_deletePage;
+	}
+
+	private static String normalizePage(String page, String defaultPage)
+	{
+		if (page == null)
+			return defaultPage;
+		String trimmed = page.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/')
+			start++;
+		trimmed = trimmed.substring(start);
+		return (trimmed.length() == 0) ? defaultPage : trimmed;
+	}
+
 	public String getAddURL(ServletContext sc, ServletRequest request, Map properties)
 	{
 		HttpServletRequest req = (HttpServletRequest)request;
 		// The request must be an HttpServletRequest, or the cast throws ClassCastException. Add
-		// and modify both target CONFIG_PAGE, so the two URLs differ only through the properties
-		// passed in. For example, a servlet path of "/em/console" yields the base
+		// and modify both target the config page unless a separate modify page is set, so by
+		// default the two URLs differ only through the properties passed in. For example, with the
+		// default config page a servlet path of "/em/console" yields the base
 		// "/em/console/admin/rep/emdConfig/targetConfig".
-		return URLUtil.getURL (EMServletUtil.getConsoleServletPath(sc) + "/" + CONFIG_PAGE, properties, null, true);
+		return buildPageURL(sc, m_configPage, properties);
 	}
 	
 	public String getModifyURL(ServletContext sc, ServletRequest request, Map properties)
 	{
 		HttpServletRequest req = (HttpServletRequest)request;
-		return URLUtil.getURL (EMServletUtil.getConsoleServletPath(sc) + "/" + CONFIG_PAGE, properties, null, true);
+		return buildPageURL(sc, getModifyPage(), properties);
 	}
 
 	public String getDeleteURL(ServletContext sc, ServletRequest request, Map properties)
 	{
 		HttpServletRequest req = (HttpServletRequest)request;
-		// Same construction as the add URL, but it uses DELETE_PAGE.
-		return URLUtil.getURL (EMServletUtil.getConsoleServletPath(sc) + "/" + DELETE_PAGE, properties, null, true);
+		// Same construction as the add URL, but it uses the delete page.
+		return buildPageURL(sc, m_deletePage, properties);
+	}
+
+	private String buildPageURL(ServletContext sc, String page, Map properties)
+	{
+		return URLUtil.getURL (EMServletUtil.getConsoleServletPath(sc) + "/" + page, properties, null, true);
 	}
 }
